Near the end of a recording the tracker gives up on the last windows. Any window that cannot read its full length of samples is skipped. It returns 0.0 and leaves both the pitch track and the score track as they were, so the tail of every stream has no pitch.

The tracker should still analyse a final window when enough of it is available. It should window only the samples actually read and treat the missing part as silence. How much of a window must be present should be adjustable, and callers should be able to learn what fraction the last analysed window covered.

Today `estimateAt` turns the index into a sample offset with `windowStep * index` and returns 0.0 only when that offset is at or past `input.getLength()`. `processBlock` then asks the source for `decimation` samples into the shared `scratch` array. If `source.read` returns anything other than the full count, it returns false. `estimate` turns that into null, and `estimateAt` turns null into 0.0 without touching either track. The comment at that spot says so plainly.

Whenever the window is longer than the hop, the last few hops start inside the input but their windows run past its end. Those hops are always thrown away.

Take a window of, say, 4096 samples, the hop of 2048 that the existing comment uses, and an input of 10000 samples. Index 3 starts at 6144, and 3856 samples are readable there. The read comes back short, so the index yields 0.0 and no entry.

The display code bounds its loop by the frame count divided by `getSampleCount()`, which here is 10000 / 2048 = 4. So it asks for indices 0 to 3, and index 3 is exactly the one that gets lost. The gap is not only cosmetic. After `setWindow` moves the ring buffer, a skipped index probably keeps whatever value the slot held before. The tail can then show a stale pitch rather than nothing.

The fix is to accept a partial window when enough of it was read, and to analyse it as if the missing samples were silence. The obvious shortcut is to zero the tail of `scratch` and run `filter.apply` on the whole block as before. That would put the taper over the full length while the signal stops abruptly somewhere inside it. The resulting step at the cut smears energy across the spectrum and can push the peak search toward spurious candidates.

Instead I copy the samples that were read into a second shared array of exactly that length and window that array. `filter.apply` already receives `scratch` at whatever length `decimation` has, so it probably adapts to the array it is given; this still has to be checked. The windowed values then go back into `scratch`, and the rest of the block is filled with zeros. The taper then ends where the data ends, and the spectrum size `Spectrum` expects is unchanged. The partial array follows the same pattern as `scratch`: static, shared, and reallocated only when the length changes. That is safe for the same reason `scratch` is, since `estimate` checks that it runs on the process queue thread.

How much of a window is enough is a judgement call, so it becomes a per-tracker setting in (0, 1] with a default of 0.5. A value of exactly 1.0 requires every sample, which restores today's behaviour for anyone who prefers it. Zero, negative values, values above one and NaN are rejected with an `IllegalArgumentException`. The negated range test is what catches NaN.

The threshold becomes a sample count through a small helper that takes the ceiling of the fraction times the block length and never goes below one. Without that floor, an empty block could be accepted with no data at all.

The count check has to happen before any analysis. Today a short read returns before `spectrum.analyze` and before `listener.onModelUpdate`, and rejected blocks must keep it that way, or a listener would see a model for a window that is never stored. So `processBlock` now takes the required count and returns the number of samples read, or -1 when the read falls below the requirement. It also returns -1 if the read ever claims more than the block length, which the old equality test also refused. Analysis and the listener call happen only on the accepted paths. A full read takes the old path unchanged: `filter.apply(scratch)` followed by `analyze`.

`estimate` keeps its nested repeat loops. Each inner pass now gets back a count, returns null below the requirement as before, and otherwise records coverage as the count over `decimation`. Just before the result listener fires, that fraction is stored in a field, and a public getter exposes it. A caller that draws the tracks can then fade or flag entries near the end. I leave the score written to the monitor as `result.getScore()`. Rescaling it by coverage would assume things about the score's meaning that this class does not know.

In `estimateAt` I add an early exit after the existing bound check: if the samples remaining after the offset are fewer than the required count, it returns 0.0 straight away. This saves building the spectrum and analyser state for a window that would be rejected anyway. It also makes the 0.0 case mean exactly "not enough data", matching what `processBlock` would decide. The existing `offset >= input.getLength()` test stays in front, so indices at or past the end behave exactly as before.

Running the example under the new lines with the default setting of 0.5, the requirement is 2048 samples. Index 3 has 3856 readable, so it is windowed over those 3856 samples, padded with 240 zeros, and analysed. Its pitch and score, or -1 in both, go into the two tracks, and the recorded coverage is about 0.941. Index 4 starts at 8192 with 1808 samples left, which is below 2048, so it returns 0.0 early and leaves the tracks untouched, as before. Index 5 starts at 10240, at or past 10000, and returns 0.0 at the first check. With the setting at 1.0 the requirement becomes 4096, and index 3 goes back to returning 0.0.

Callers that construct a tracker, set a monitor, resize it and call `estimateAt` need no changes. What they notice is that tail windows with enough data now produce entries, and that they may call the new setter and coverage getter if they want. The header comment and the comment in `estimate` about short reads both become false, so both are rewritten to describe the threshold. The file gains one import, for `Arrays.fill`.

A test should pin down several things with a synthetic input whose length is not a multiple of the hop:
- the last index with at least the required samples gets a track entry;
- the next index returns 0.0 and leaves its slot alone;
- a coverage of 1.0 reproduces the old skipping;
- the stored coverage equals read over window length;
- a pure tone placed in the partial tail window is still found near its frequency, which checks that the taper-before-padding approach does not shift the peak;
- out-of-range settings throw.

@@ -2,12 +2,16 @@
  * Turns a sample series into a pitch track, one entry per hop, in the inherited ring buffer, and
  * writes a matching score track to the monitor. estimateAt reads decimation samples at windowStep
  * times the index, windows them, builds the spectrum, runs the pitch search and stores the pitch,
- * or -1 when none is found. The spectrum, analyzer and peak series are kept and reused between
+ * or -1 when none is found. Near the end of the input, a window that can read at least the minimum
+ * coverage fraction of its samples is windowed over what was read and zero-padded to full length;
+ * a shorter window leaves both tracks untouched. The spectrum, analyzer and peak series are kept and reused between
  * calls. estimate must run on the process queue thread, and setMonitor must be called before
  * estimateAt, tryResize or setWindow.
  */
 package com.nordelia.analysis;
 
+import java.util.Arrays;
+
 public class Tracker extends AbstractSampler
 {
     private static WindowFunction filter = new WindowFunction();
@@ -27,6 +31,13 @@
     private SpectrumAnalyzer analyzer = null;
     private PeakSeries peaks = null;
 
+    /**
+     * Smallest fraction of a window that must be readable for it to be analyzed. 1.0 accepts
+     * only complete windows.
+     */
+    private double minCoverage = 0.5;
+    private double lastCoverage = 0.0;
+
     public Tracker(Series input, Listener listener)
     {
         this.input = input;
@@ -37,6 +48,33 @@
     public void setMonitor(SeriesView monitor)
     {
         this.monitor = monitor;
+    }
+
+    public void setMinimumCoverage(double fraction)
+    {
+        if (!(fraction > 0.0 && fraction <= 1.0))
+        {
+            throw new IllegalArgumentException("coverage must be in (0, 1]: " + fraction);
+        }
+        minCoverage = fraction;
+    }
+
+    public double getMinimumCoverage()
+    {
+        return minCoverage;
+    }
+
+    /**
+     * Fraction of the window that was read for the last analyzed window, 1.0 for a full window.
+     */
+    public double getLastCoverage()
+    {
+        return lastCoverage;
+    }
+
+    private int requiredSamples(int count)
+    {
+        return Math.max(1, (int) Math.ceil(count * minCoverage));
     }
 
     private PeakSearcher estimate(Series source, long offset)
@@ -46,17 +84,22 @@
         analyzer = SpectrumAnalyzer.obtain(model.size(), analyzer);
         peaks = PeakSeries.getOrCreate(peaks);
         PeakSearcher result;
+        int required = requiredSamples(decimation);
+        double coverage = 0.0;
         int round = 0;
         do
         {
             int inner = 0;
             do
             {
-                if (!processBlock(source, offset, decimation, model))
+                int read = processBlock(source, offset, decimation, required, model);
+                if (read < 0)
                 {
-                    // A short read leaves both tracks untouched, and estimateAt returns 0.0.
+                    // A read below the minimum coverage leaves both tracks untouched, and
+                    // estimateAt returns 0.0.
                     return null;
                 }
+                coverage = (double) read / decimation;
                 inner++;
             } while (inner <= innerRepeats);
             int outer = 0;
@@ -67,6 +110,7 @@
             } while (outer <= outerRepeats);
             round++;
         } while (round <= sessionRounds);
+        lastCoverage = coverage;
         if (listener != null) listener.onResultUpdate(peaks);
         return result;
     }
@@ -76,6 +120,8 @@
         // With a hop of 2048, index 3 starts at sample 6144.
         long offset = windowStep * index;
         if (offset >= input.getLength()) return 0.0;
+        // Too little of the window remains to reach the minimum coverage.
+        if (input.getLength() - offset < requiredSamples(decimation)) return 0.0;
         PeakSearcher result = estimate(input, offset);
         if (result == null) return 0.0;
         double pitch = result.getPitch();
@@ -99,14 +145,37 @@
      */
     private static double[] scratch = null;
 
-    private boolean processBlock(Series source, long offset, int count, Spectrum spectrum)
+    /**
+     * Holds the readable part of a short window so it can be windowed on its own before padding.
+     * Shared like scratch and reallocated only when its length changes.
+     */
+    private static double[] partial = null;
+
+    /**
+     * Returns the number of samples read, or -1 when fewer than required were available, in
+     * which case nothing is analyzed.
+     */
+    private int processBlock(Series source, long offset, int count, int required, Spectrum spectrum)
     {
         if (scratch == null || scratch.length != count) scratch = new double[count];
-        if (source.read(scratch, offset, count) != count) return false;
-        filter.apply(scratch);
+        int read = source.read(scratch, offset, count);
+        if (read < required || read > count) return -1;
+        if (read < count)
+        {
+            // Window only the samples that were read, so the taper ends where the data ends,
+            // then pad the rest of the block with zeros.
+            if (partial == null || partial.length != read) partial = new double[read];
+            System.arraycopy(scratch, 0, partial, 0, read);
+            filter.apply(partial);
+            System.arraycopy(partial, 0, scratch, 0, read);
+            Arrays.fill(scratch, read, count, 0.0);
+        } else
+        {
+            filter.apply(scratch);
+        }
         spectrum.analyze(scratch, source.getHigh(), true, offset);
         if (listener != null) listener.onModelUpdate(spectrum);
-        return true;
+        return read;
     }
 
     @Override
